The delivery screen for a group message lists members in whatever order the group returns them. In a larger group, the people who have seen the message end up scattered among those it was only delivered or sent to. To answer "who has read it?" the user has to scan every row.

The list should be ordered by delivery progress. Members who have seen the message come first, then those it was delivered to, then those it was only sent to. Within seen and delivered, the earliest time comes first. Sent-only members are ordered by name. The row texts themselves do not change.

Today `onCreateView` walks `conversation.getGroupInfo().getMembers()` and skips the member whose jid equals `message.getFrom()`. For every other member it adds a `Pair` of the display name and the finished delivery string. The list is shown in exactly that order. The pair holds only text, so once a row is built there is nothing left to sort it by. The status and time exist only inside `deliveryText`, where they are turned into a localized string and discarded. That is the cause of the unordered list. The fragment has the information but throws it away before it could order anything.

I want each row to carry both what it shows and what it is ordered by. A `Pair<String, String>` cannot do that. I will replace it with a small private static row class holding the name, the delivery text, a rank and a time. Sorting the `Pair`s by parsing the localized text would be fragile and locale-dependent. Keeping the `MessageSeenInfo` objects alongside the pairs in a parallel list would invite the two lists drifting apart. A single row type is the simplest honest shape.

The rank has to match the text exactly. Otherwise a row could read "delivered" while being sorted among the seen ones. `deliveryText` already encodes the thresholds. No info, or a status below 2, is sent. Status 2 is delivered. Any status of 3 or more is seen. I will move that decision into one static `deliveryRank` returning 1, 2 or 3. `deliveryText` will then branch on the rank instead of repeating the comparisons. The row constructor uses the same rank, so text and order cannot disagree. The strings chosen and the time formatting stay as they are. Only the condition that picks them now goes through the rank.

The order itself lives in a `Comparator` constant. It puts the higher rank first. Within the same rank it puts the earlier time first, so among readers the first to see the message sits at the top, which reads naturally as a timeline. Sent rows have no meaningful time. I give them 0 in the constructor, which is taken only when the rank is above 1, since only then is `info` known to be non-null. Sent rows therefore always tie on time and fall through to the name. Names compare with `String.CASE_INSENSITIVE_ORDER`. `memberName` can return `contact.getName()`, which is probably null for some contacts, so a null name sorts after any real name instead of throwing.

The project appears to target an older Java level. The file uses anonymous classes and the diamond operator, but no lambdas. So I write the comparator as an anonymous class and compare ints and longs with plain conditionals. I avoid `Long.compare` and `Integer.compare`, which could run past the minimum API. `Collections.sort` is a stable merge sort. Members that tie on rank, time and name keep the order the group gave them. I will say that in a comment so nobody "fixes" it with an unstable sort later.

Take an example. The members are A, B, C, D and E, where A is the sender. B has no seen info. C has status 3 at time 1000. D has status 2 at time 500. E has status 3 at time 800. Today the rows appear as B sent, C seen, D delivered, E seen, which is simply the member order minus A. With the new ordering they appear as E seen, C seen, D delivered, B sent. E comes before C because 800 is earlier than 1000. Another example: two members X and Y, both sent-only, named "bob" and "Alice". Today they keep group order. With the change, "Alice" precedes "bob" because the comparison ignores case.

Several other things must follow. The adapter's type parameter changes from `Pair<String, String>` to the row class. `getView` reads the row's name and text fields instead of `first` and `second`. The comment beside the adapter talks about filling both lines "from the pair", and it has to say row instead. The `android.util.Pair` import becomes unused and goes. `Collections` and `Comparator` are imported. `super.getView` still writes the item's `toString()` into text1 before the override replaces it, exactly as it did with the pair, so that quirk neither gets better nor worse. The class javadoc and the header comment should mention the new order so a reader knows it is deliberate.

The sort happens inside the same null guard as the loop. A missing conversation, message or group info still yields an empty list. The comment about a five-member group with the sender giving four rows stays true, because skipping by jid is untouched. The fragment's arguments are unchanged, so the adapter that opens it with a bundle needs nothing new.

Edge cases to watch include a status of 1 or 0, which ranks as sent exactly as it is treated as sent text today. A status above 3 ranks as seen, matching the `>= 3` that picked the seen string before. Two seen members with the same time fall back to name order. A member whose contact lookup yields a null name lands after the members it ties with on rank and time instead of crashing the sort.

A test should pin down several things. The rank boundaries at statuses 1, 2, 3 and 4, including null info. Time ascending within seen and within delivered. Name order ignoring case for sent members, with a null name last. Stability when everything ties. The example above should come out as E, C, D, B. A second case should check that every row's text still matches the string `deliveryText` produced before for the same info, so the reordering cannot change what any single row says.

@@ -2,13 +2,13 @@
  * Loads the group conversation and the message named by the arguments. It builds one row per
  * member other than the sender, pairing a display name with a delivery line. memberName gives a
  * contact's name or falls back to the bare number. deliveryText turns the member's seen info into
- * a localized status with the time. The rows are shown in a two-line list built in code.
+ * a localized status with the time. The rows are shown in a two-line list built in code, seen
+ * first, then delivered, then sent.
  */
 package com.zalrebex.runo.screens.sms;
 
 import android.os.Bundle;
 import android.text.format.DateFormat;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +26,38 @@
 import com.zalrebex.zangi.core.model.sms.info.MessageSeenInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Delivery of one group message: each member other than the sender with "seen", "delivered" or
- * "sent" and the time. Arguments: "com.zalrebex.runo.c_jid" (the group) and
+ * "sent" and the time. Members who have seen the message come first, then those it was delivered
+ * to, then those it was only sent to. Arguments: "com.zalrebex.runo.c_jid" (the group) and
  * "com.zalrebex.runo.msg_id".
  */
 public class GroupInfoFragment extends ScreenFragment {
+
+    /**
+     * Higher delivery rank first; within a rank the earliest time first; then by name ignoring
+     * case, with a missing name last. Sent rows all have time 0, so they are ordered by name.
+     */
+    private static final Comparator<MemberRow> ROW_ORDER = new Comparator<MemberRow>() {
+        @Override
+        public int compare(MemberRow a, MemberRow b) {
+            if (a.rank != b.rank) {
+                return a.rank > b.rank ? -1 : 1;
+            }
+            if (a.time != b.time) {
+                return a.time < b.time ? -1 : 1;
+            }
+            if (a.name == null || b.name == null) {
+                return a.name == null ? (b.name == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +66,7 @@
         Conversation conversation = getConversationManager().getConversationByJid(jid);
         ZangiMessage message = getConversationManager().getMessageById(msgId);
 
-        final List<Pair<String, String>> rows = new ArrayList<>();
+        final List<MemberRow> rows = new ArrayList<>();
         // If the conversation, the message or the group info is missing, the list is empty instead
         // of failing.
         if (conversation != null && message != null && conversation.getGroupInfo() != null) {
@@ -53,19 +76,22 @@
                 if (member.getJid().equals(message.getFrom())) {
                     continue;
                 }
-                rows.add(new Pair<>(memberName(member.getJid()), deliveryText(getConversationManager().getSeenInfo(msgId, member.getJid()))));
+                MessageSeenInfo info = getConversationManager().getSeenInfo(msgId, member.getJid());
+                rows.add(new MemberRow(memberName(member.getJid()), deliveryText(info), info));
             }
+            // The sort is stable, so members that tie on rank, time and name keep the group's order.
+            Collections.sort(rows, ROW_ORDER);
         }
 
         ListView list = new ListView(getContext());
         // Passing text1 as the field id lets the base adapter accept the two-line layout; getView
-        // then fills both lines from the pair.
-        list.setAdapter(new ArrayAdapter<Pair<String, String>>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
+        // then fills both lines from the row.
+        list.setAdapter(new ArrayAdapter<MemberRow>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(rows.get(position).first);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(rows.get(position).second);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(rows.get(position).name);
+                ((TextView) view.findViewById(android.R.id.text2)).setText(rows.get(position).text);
                 return view;
             }
         });
@@ -84,12 +110,42 @@
     private String deliveryText(MessageSeenInfo info) {
         // No info, or a status below 2, reads as sent with no time; status 1 gives the plain sent
         // text.
-        if (info == null || info.getStatus() < 2) {
+        int rank = deliveryRank(info);
+        if (rank == 1) {
             return getString(R.string.msg_sent_status);
         }
         String time = DateFormat.getTimeFormat(getContext()).format(new Date(info.getTime()));
         // Status 2 gives delivered and any status of 3 or more gives seen. The time follows the
         // device's 12 or 24 hour setting.
-        return getString(info.getStatus() >= 3 ? R.string.msg_seen_status : R.string.msg_delivered_status, time);
+        return getString(rank == 3 ? R.string.msg_seen_status : R.string.msg_delivered_status, time);
+    }
+
+    /**
+     * 3 for seen (any status of 3 or more), 2 for delivered, 1 for sent (no info or a status
+     * below 2). Both the text and the order of a row come from this.
+     */
+    private static int deliveryRank(MessageSeenInfo info) {
+        if (info == null || info.getStatus() < 2) {
+            return 1;
+        }
+        return info.getStatus() >= 3 ? 3 : 2;
+    }
+
+    /**
+     * One member's line: the name and delivery text shown, and the rank and time it is ordered by.
+     */
+    private static final class MemberRow {
+        final String name;
+        final String text;
+        final int rank;
+        final long time;
+
+        MemberRow(String name, String text, MessageSeenInfo info) {
+            this.name = name;
+            this.text = text;
+            this.rank = deliveryRank(info);
+            // Only delivered and seen carry a time; sent rows share 0 and are ordered by name.
+            this.time = rank > 1 ? info.getTime() : 0;
+        }
     }
 }
